In full screen, a tap brings up the bottom bar only while a video is playing or paused. Before it starts, after it ends or after an error, taps do nothing and the bar stays hidden, so the switch that leaves full screen cannot be reached.

In full screen a tap should bring up the bar in every play state. When there is nothing to seek in, it should offer the switch without the seek bar and times. A seek drag still held when its video is replaced must not move the next one. The small player's bar and taps should behave as before.

The class comment makes a plain promise: in full screen a tap shows the bottom bar, and the switch on that bar leaves full screen. The code keeps that promise only in two play states. I want it to hold in all of them, because a viewer who cannot find the way out is stuck on a cover picture or a last frame.

The cause sits in two places that agree with each other. In onSingleTap, a tap that does not enter full screen reaches super.onSingleTap() only when mPlayState is STATE_PLAYING or STATE_PAUSED. In updateBottomContainer, the local active carries the same two states and is required for the bar to be visible at all. Mending one without the other achieves nothing: the tap would be passed on but the bar would stay GONE, or the bar would be permitted but nothing would raise it.

Take a player with click full on, in the small size, with mPlayState at STATE_IDLE. The first tap finds mClickFull true and mPlayerState different from PLAYER_FULL_SCREEN, so it enters full screen. The second tap fails that first condition, then fails the playing-or-paused condition, and the method ends without doing anything. Even if mShowing happened to be true, active is false, so the container is set to GONE. Every further tap gives the same result until playback begins.

This is easy to get into. Two screens of the program turn click full on, so a tap on the cover before playback is enough, and one of them also switches full screen from outside the controller. The system back key may well offer another way out, but that depends on the screen and still has to be checked; the controller should not lean on it when its own comment names the switch.

For the tap, I put the full-screen question first: in full screen every tap goes to super.onSingleTap(), whatever the play state. After that only the small player is left, where click full enters full screen and otherwise the tap is passed on only while playing or paused. Those two outcomes match what the small player does today, since the present first condition already excludes full screen.

With the same example, the second tap now reaches the base class, which probably flips mShowing and reports the change through the visibility callback. With mShowing true and the player in full screen, the container becomes VISIBLE although mPlayState is still STATE_IDLE. The one thing to confirm in the base class is that its tap handling does not itself refuse to act in such a state.

The container rule becomes: full screen always allows the bar, while the small player allows it only when mShowBottomContainer is set and a video is playing or paused. Simply deleting the active condition would be shorter, but it would let the bar appear over the cover in the small player on any screen that enables it there. That is a visible change nobody needs, so the state condition moves to the small-player side instead of vanishing.

Showing the bar in more states raises the question of what is on it. A seek bar over a video that has not been prepared, or has failed, invites a drag that has nothing to act on. I therefore show the seek bar and the two time labels only while a video plays or is paused. I choose INVISIBLE over GONE so that they keep their space and the switch does not jump to another spot as the state changes.

I considered disabling the seek bar instead of hiding it. A disabled SeekBar stops handling touch events, so if the state changes under the user's finger the release may never arrive as onStopTrackingTouch, and mDragging would be left set. An invisible view takes no new touches, while a gesture already under way should still run to its end. That makes hiding the calmer choice.

The drag itself needs attention, because the bar in full screen now outlives the video it was opened on. At present onStopTrackingTouch seeks whenever mMediaPlayer is not null, without asking whether the drag still belongs to the current video. Suppose the seek bar has a maximum of 1000 and the user holds it at 500 in a video of 200000 ms. If the player moves on to a video of 60000 ms before the finger lifts, the release computes 60000 * 500 / 1000 and seeks the new video to 30000.

So I clear mDragging as soon as the state shows that the old video is gone, and the release seeks only if the flag is still set. In the example the release then leaves the new video alone, while an ordinary drag in the first video still seeks to 100000. I clear the flag ahead of the STATE_IDLE branch, so that its setProgress(0, 0) runs with no drag in force. The call to show() after a release stays in every case.

The states that end a drag are the four that updateThumb already treats as not started: idle, preparing, prepared and error. I do not use "anything other than playing or paused", because a player may report further states in the middle of a video, for instance while it waits for data. Throwing away a drag for that would take a seek from the user that works today. In such a state the seek bar hides, but the release still seeks.

Three conditions are now each asked in more than one method or state a distinct idea: full screen, playing or paused, and not started. I give each a small private method, so that the tap and the bar cannot drift apart again as two copies of the same expression could. The cover keeps its rule exactly, with the four states merely read from the shared place. The class comment and the comment on setShowBottomContainer also have to say how the bar behaves when nothing plays.

A test should pin down the tap and the bar together. In full screen with the idle, error and ended states, a tap makes the container visible with the seek bar and both times invisible; with a playing or paused video all of them are visible. In the small player with the bar enabled, the container stays hidden while idle. Finally, a drag begun while playing, followed by idle and then playing, must cause no seek on release, and a drag without that interruption must cause exactly one.

@@ -21,7 +21,10 @@
  * and an optional bottom bar (time, seek bar, full screen). Screens that keep their own seek bar
  * and time labels outside the player pass them in, and they are kept up to date too; the screen
  * handles the user's drags on them. With "click full" a tap on the small player enters full
- * screen; in full screen a tap shows the bottom bar, whose switch leaves it.
+ * screen; in full screen a tap shows the bottom bar, whose switch leaves it. That holds in every
+ * play state, so also before a video starts, after it ends and after an error. The seek bar and
+ * the times on the bar show only while a video plays or is paused; otherwise the bar offers the
+ * switch alone.
  */
 public class SeamlessVideoController extends BaseVideoController {
 
@@ -41,6 +44,10 @@
     private boolean mShowBottomContainer;
     private boolean mClickFull;
     private boolean mShowThumb;
+    /**
+     * Whether the user holds the seek bar of the bottom bar. Cleared early when the video the
+     * drag began on goes away.
+     */
     private boolean mDragging;
 
     public SeamlessVideoController(@NonNull Context context) {
@@ -102,8 +109,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // If the video went away during the drag, the release must not move the next one.
+                final boolean stillDragging = mDragging;
                 mDragging = false;
-                if (mMediaPlayer != null) {
+                if (stillDragging && mMediaPlayer != null) {
                     mMediaPlayer.seekTo(mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
                 }
                 show();
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Whether the bottom bar may show in the small player (it always may in full screen).
+     * Whether the bottom bar may show in the small player (it always may in full screen). In the
+     * small player it shows only while a video plays or is paused; in full screen it shows in
+     * every play state.
      */
     public void setShowBottomContainer(boolean show) {
         mShowBottomContainer = show;
@@ -163,11 +174,17 @@
 
     @Override
     protected void onSingleTap() {
-        if (mClickFull && mPlayerState != VideoView.PLAYER_FULL_SCREEN) {
+        if (isFullScreen()) {
+            // The switch that leaves full screen is on the bottom bar, so the bar has to come up
+            // whether or not a video plays.
+            super.onSingleTap();
+            return;
+        }
+        if (mClickFull) {
             toggleFullScreen();
             return;
         }
-        if (mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED) {
+        if (isPlayingOrPaused()) {
             super.onSingleTap();
         }
     }
@@ -185,6 +202,10 @@
                 mStartPlayButton.setVisibility(VISIBLE);
                 break;
         }
+        if (isNotStarted()) {
+            // The video a drag began on is gone; drop the drag before the progress is reset.
+            mDragging = false;
+        }
         if (playState == VideoView.STATE_IDLE) {
             setProgress(0, 0);
         }
@@ -225,14 +246,43 @@
     }
 
     private void updateThumb() {
-        final boolean notStarted = mPlayState == VideoView.STATE_IDLE || mPlayState == VideoView.STATE_PREPARING
+        mThumb.setVisibility(mShowThumb || isNotStarted() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom bar. Full screen allows it in every play state, as its switch is
+     * the way out; the small player only while a video plays or is paused.
+     */
+    private void updateBottomContainer() {
+        final boolean allowed = isFullScreen() || (mShowBottomContainer && isPlayingOrPaused());
+        mBottomContainer.setVisibility(allowed && mShowing ? VISIBLE : GONE);
+        updateSeekControls();
+    }
+
+    /**
+     * Shows the seek bar and the times only while there is something to seek in. They keep their
+     * space when hidden, so that the full screen switch stays where it is.
+     */
+    private void updateSeekControls() {
+        final int visibility = isPlayingOrPaused() ? VISIBLE : INVISIBLE;
+        mSeekBar.setVisibility(visibility);
+        mCurrTime.setVisibility(visibility);
+        mTotalTime.setVisibility(visibility);
+    }
+
+    private boolean isFullScreen() {
+        return mPlayerState == VideoView.PLAYER_FULL_SCREEN;
+    }
+
+    private boolean isPlayingOrPaused() {
+        return mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED;
+    }
+
+    /**
+     * Whether no video has begun to play yet: none is set, it is still loading, or it failed.
+     */
+    private boolean isNotStarted() {
+        return mPlayState == VideoView.STATE_IDLE || mPlayState == VideoView.STATE_PREPARING
                 || mPlayState == VideoView.STATE_PREPARED || mPlayState == VideoView.STATE_ERROR;
-        mThumb.setVisibility(mShowThumb || notStarted ? VISIBLE : GONE);
-    }
-
-    private void updateBottomContainer() {
-        final boolean active = mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED;
-        final boolean allowed = mShowBottomContainer || mPlayerState == VideoView.PLAYER_FULL_SCREEN;
-        mBottomContainer.setVisibility(active && allowed && mShowing ? VISIBLE : GONE);
     }
 }
